Loading the service catalog follows directory links blindly. A subdirectory that links back to one of its own ancestors sends the walk round the same tree again and again, loading duplicate descriptions until the stack or path length gives out. Such loops should be detected, reported and skipped.

`scan` lists a directory and hands each entry to `scanFile`. `scanFile` creates a child node for every readable subdirectory and calls `scan` on it again. Nothing records which directories are already on the current walk. `File.isDirectory` follows symbolic links, so a link inside the service home that points back to the home or to a parent directory is treated as a fresh subdirectory.

Take a home of /srv/service with a subdirectory a that holds a link loop pointing to /srv/service. Today the walk goes /srv/service, then /srv/service/a, then /srv/service/a/loop, which is the home again, then /srv/service/a/loop/a, and so on. Each level adds another node and parses every description again. It stops only when the filesystem refuses the ever-longer path or the stack overflows, and that would also abort the whole `configure` run.

With the fix, `scan` resolves the directory to its canonical path and keeps a set of the directories it is currently inside. At /srv/service/a/loop the canonical path is /srv/service, which is already in the set, so a warning is logged and the walk goes no deeper. The entry is removed again in a `finally` block when `scan` returns. This makes the set track ancestors only, not every directory ever seen. I prefer that to a global "visited" set, which would also stop two separate links to the same non-ancestor directory from loading under two nodes. That works today and is not a loop, so I don't want to break it. If `getCanonicalPath` throws, I fall back to the absolute path, so scanning still goes ahead. The check is just weaker in that rare case. I need `IOException`, `Set` and `HashSet` imports.

The check sits in `scan`, and `scanFile` has already created the child node when the loop is found. So the looping link is left as an empty node. That is harmless and much better than endless recursion. A test should build a temporary home with a link back to the home and one valid description. It should check that the description loads exactly once and that the walk finishes. A second test should check that two links to the same sibling directory still both load.

@@ -15,6 +15,9 @@
 import com.renrilia.util.XmlTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -57,14 +60,36 @@
 		});
 	}
 	
+	/**
+	 * Canonical paths of the directories on the current walk, so that a link back to one of
+	 * them is not followed again.
+	 */
+	protected Set<String> scanning = new HashSet<String>();
+
 	protected void scan(File home,ServantCatalogNode node,Properties props) {
+		String canonical;
+		try {
+			canonical = home.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = home.getAbsolutePath();
+		}
+		// A directory already on the current walk is reached through a link back to an
+		// ancestor; following it would recurse without end.
+		if (!this.scanning.add(canonical)) {
+			LOG.warn("{} Service directory loops back to an ancestor:{},Ignored",this.getLogActivity(), home.getPath());
+			return;
+		}
 		LOG.info("{} Load service from :{}",this.getLogActivity(),home.getPath());
 		
-		// A null listing, for example when the directory cannot be read, leaves the node empty.
-		File[] files = home.listFiles();
-		if(files != null){
-			for(File file : files)
-				this.scanFile(file, node, props);
+		try {
+			// A null listing, for example when the directory cannot be read, leaves the node empty.
+			File[] files = home.listFiles();
+			if(files != null){
+				for(File file : files)
+					this.scanFile(file, node, props);
+			}
+		} finally {
+			this.scanning.remove(canonical);
 		}
 	}
 
